The color picker hands every change to its owner as it happens, so the color an option had before is gone after the first click or drag, and nothing on the screen brings it back. People should be able to return to the color the picker opened with, and to colors settled on in earlier visits, with one click. Show both, labelled, in the left part of the panel. Remember up to nine recent colors until the game exits, and keep those from pickers with alpha apart from those without. Presets and existing callers must behave as before.

The picker works live. The setter of currentColor stores the new value and immediately runs the callback, and its own comment says this happens even when the value is unchanged. That suits previewing, but the owner's old value is overwritten by the first assignment. ColorWidget, for instance, opens the picker with a callback that writes the new color straight into its own field, so the old one is not kept there either.

The screen itself does not keep it. The constructor's color seeds currentColor and decides supportsAlpha, and after that only currentColor is held. Closing through method_25419 just switches to the parent. There is no cancel step and no record of what was there, so someone who clicks a preset out of curiosity has to know the old hex code to undo it.

Take a picker opened on opaque 0xFF5555 where the user clicks a 0x55FF55 swatch. Today setColor assigns 0x55FF55, the callback receives it, and 0xFF5555 is no longer held by the screen. With the new code the picker still holds 0xFF5555 as initialColor and shows a button for it, and clicking that button sends the very same color object through setColor and so to the callback.

I consider making the picker transactional instead, so the callback runs only on close and a cancel discards the change. That would take away the live preview and change when callers hear about colors, which they probably rely on. Offering the earlier colors as things to click keeps the callback contract intact and needs no new kind of interaction.

A step-by-step undo is the other candidate. A slider drag probably assigns a new color for each mouse movement, so a faithful undo stack would be full of values nobody chose, and deciding where one gesture ends would need knowledge the screen does not have. Recording at close is coarser but honest: what gets remembered is the color a visit replaced and the color it settled on. I want the comment on the setter to say that it leaves the history alone, because that is the tempting place to record.

Both halves matter. The opening color covers regret during a visit, while the recent colors cover regret after it, and also the common wish to give several options the same color. Remembering the replaced color as well as the chosen one is what makes the second case work. After the example visit the history is 0x55FF55 followed by 0xFF5555. Reopening the same option starts on 0x55FF55, that entry is hidden because it already sits under the original label, and the first recent button is 0xFF5555.

If a visit ends on the color it started with, nothing is recorded. Otherwise opening and closing pickers would push useful entries out. Each remembered color is first removed from wherever it already is and then put at the front, and the oldest entries fall off past nine. Nine is three rows of three, which is what fits the space without crowding it.

Comparing colors needs some care. I don't want to assume how NobaColor defines equality, particularly between its opaque and transparent forms, so I compare the three hsb components and alpha. These are derived from the stored color in the same way each time, so exact float comparison is right here. Treating a fully opaque color as the same whichever form it comes in is also what a person looking at two identical swatches expects.

Alpha is the trap. If one history served every picker, one without alpha could offer a translucent color, and clicking it would hand the owner something it never receives today. I could strip the alpha, but then the swatch would no longer be the remembered color. Two histories chosen by supportsAlpha avoid the question, and neither kind can crowd the other out of its nine places.

The list shown is a snapshot taken when the screen is constructed. Setup can run again, for example on a resize, and the buttons should not shift when it does. Reading the opening color from a field fixed at construction matters for the same reason: if setup captured currentColor instead, a resize in the middle of a visit would quietly turn the changed color into the original.

For the widgets, ColorPresetButton already does what is needed: it takes a color and passes it to setColor. The preset loop builds one per swatch at 12 by 12 with an 18 pixel step, so I move that construction into a small helper shared by all three groups and give the two numbers names. The presets keep their positions, and the new buttons are registered after them, so anything that walks the widgets in order still meets the presets first.

For placement I use the column under the preview swatch. The swatch starts 8 pixels in and is 56 wide, so its center is at 36. The original button goes at 120 below the panel's top and the recent grid at 148, with columns at 12, 30 and 48. A full third row starts at 184 and ends at 196, inside the 208 pixel background. The hex field shares this column higher up and probably ends before the first label at 110, but how this looks against the background texture still has to be checked in game. The recent label is drawn only when there is something beneath it.

The history lives in the companion object, so it lasts as long as the game runs and is never written to disk. Saving it would mean a new stored format for something that is only a convenience. The labels go through tr with an English default, in the same way as the title, so translations can probably be added later without touching the screen.

A test should open a picker, change the color, click the original button and check that the callback last received the opening color. A second should change the color, close, reopen on the new color and find the old one among the recent buttons but not the new one. It is also worth pinning that an unchanged visit records nothing, that a tenth distinct color pushes out the oldest, and that a color from an alpha picker never appears in one without alpha. Since each history is shared by all pickers of the same kind in a run, those tests should use colors of their own rather than assume it starts empty.

@@ -2,9 +2,10 @@
  * A color-picking screen that holds a current color plus its hue, saturation and brightness, and
  * passes every new color to the setter callback. Setup reads the color's HSB values, centers the
  * layout, and adds a hex field, a saturation/brightness square, a hue slider, an alpha slider when
- * supported, and preset buttons; each widget is handed the screen itself. setColor re-syncs every
- * widget to a new color, while the per-channel setters rebuild the color from the stored channels.
- * Closing returns to the parent screen.
+ * supported, and preset buttons; each widget is handed the screen itself. Below the hex field are
+ * buttons for the color the picker was opened with and for colors from earlier visits. setColor
+ * re-syncs every widget to a new color, while the per-channel setters rebuild the color from the
+ * stored channels. Closing remembers a changed color and returns to the parent screen.
  */
 package me.telnezo.nobaaddons.screens.color
 
@@ -43,6 +44,18 @@
     // for the screen's lifetime.
     val supportsAlpha: Boolean = color is Transparent
 
+    // The color the picker was opened with. Never reassigned, so a repeated setup, such as after a
+    // resize, still offers the true starting color.
+    private val initialColor: NobaColor = color
+
+    // Pickers with and without alpha keep separate histories, so a picker without alpha never
+    // offers a translucent color.
+    private val history: ArrayDeque<NobaColor> =
+        if (supportsAlpha) RECENT_TRANSPARENT_COLORS else RECENT_OPAQUE_COLORS
+
+    // Snapshot of the history for this visit, without the color that the original button shows.
+    private val recentColors: List<NobaColor> = history.filterNot { it.isSameColorAs(initialColor) }
+
     private lateinit var hex: HexCodeWidget
     private lateinit var saturationBrightnessWidget: SaturationBrightnessWidget
     private lateinit var hueSliderWidget: HueSliderWidget
@@ -53,7 +66,8 @@
     private var offsetY = 0
 
     // Every assignment runs the callback, even when the value is unchanged; outside code can read
-    // the color but not set it.
+    // the color but not set it. The history is left alone here, since dragging a slider can assign
+    // many colors that nobody settles on.
     var currentColor: NobaColor = color
         private set(value) {
             field = value
@@ -95,8 +109,40 @@
             // Index 10 gives column 1 and row 2, placing the button 18 pixels right and 35 + 36
             // pixels down.
             val y = index % 8
-            method_37063(ColorPresetButton(this, item, offsetX + x * 18, offsetY + 35 + y * 18, 12, 12))
-        }
+            addColorButton(item, offsetX + x * COLOR_BUTTON_SPACING, offsetY + 35 + y * COLOR_BUTTON_SPACING)
+        }
+        // Added last so that the presets keep their place in the widget order.
+        addInitialColorButton()
+        addRecentColorButtons()
+    }
+
+    /**
+     * Adds the button that puts back the color the picker was opened with.
+     */
+    private fun addInitialColorButton() {
+        addColorButton(initialColor, offsetX + SIDE_CENTER_X - COLOR_BUTTON_SIZE / 2, offsetY + INITIAL_COLOR_Y)
+    }
+
+    /**
+     * Adds the recent colors row by row, newest first, in a grid centered under the preview swatch.
+     */
+    private fun addRecentColorButtons() {
+        // The last column needs no gap after it: 3 * 18 - 6 = 48 pixels.
+        val gridWidth = RECENT_COLUMNS * COLOR_BUTTON_SPACING - (COLOR_BUTTON_SPACING - COLOR_BUTTON_SIZE)
+        val gridX = offsetX + SIDE_CENTER_X - gridWidth / 2
+        recentColors.forEachIndexed { index, color ->
+            val column = index % RECENT_COLUMNS
+            val row = index / RECENT_COLUMNS
+            addColorButton(
+                color,
+                gridX + column * COLOR_BUTTON_SPACING,
+                offsetY + RECENT_COLORS_Y + row * COLOR_BUTTON_SPACING,
+            )
+        }
+    }
+
+    private fun addColorButton(color: NobaColor, x: Int, y: Int) {
+        method_37063(ColorPresetButton(this, color, x, y, COLOR_BUTTON_SIZE, COLOR_BUTTON_SIZE))
     }
 
     override fun method_25393() {
@@ -113,6 +159,12 @@
         context.drawCenteredText(option ?: TITLE, field_22789 / 2, offsetY - 15)
         // Draws the 56-pixel preview swatch of the current color in the top-left of the panel.
         context.drawFilledQuad(offsetX + 8, offsetY + 8, 56, currentColor.withAlpha(currentColor.alpha))
+
+        val labelX = offsetX + SIDE_CENTER_X
+        context.drawCenteredText(INITIAL_COLOR_LABEL, labelX, offsetY + INITIAL_COLOR_Y - LABEL_HEIGHT)
+        // Without any recent colors there is no grid, so its label is left out as well.
+        if (recentColors.isNotEmpty())
+            context.drawCenteredText(RECENT_COLORS_LABEL, labelX, offsetY + RECENT_COLORS_Y - LABEL_HEIGHT)
     }
 
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, deltaTicks: Float) {
@@ -169,20 +221,69 @@
         currentColor = currentColor.withAlpha(alpha)
     }
 
+    /**
+     * Remembers the color this visit replaced and, in front of it, the color it settled on. A visit
+     * that ends on its starting color leaves the history as it was.
+     */
+    private fun rememberColors() {
+        if (currentColor.isSameColorAs(initialColor)) return
+        rememberColor(initialColor)
+        rememberColor(currentColor)
+    }
+
+    private fun rememberColor(color: NobaColor) {
+        // A color that is already remembered moves to the front instead of appearing twice.
+        history.removeAll { it.isSameColorAs(color) }
+        history.addFirst(color)
+        while (history.size > MAX_RECENT_COLORS)
+            history.removeLast()
+    }
+
+    // Compares what is seen, so an opaque color matches a transparent one with full alpha.
+    private fun NobaColor.isSameColorAs(other: NobaColor): Boolean {
+        val (hue, saturation, brightness) = this.hsb
+        val (otherHue, otherSaturation, otherBrightness) = other.hsb
+        return hue == otherHue
+            && saturation == otherSaturation
+            && brightness == otherBrightness
+            && this.alpha == other.alpha
+    }
+
     override fun method_25419() {
+        rememberColors()
         // The parent may be null, which is passed straight to the screen switch.
         field_22787!!.method_1507(parent)
     }
 
     companion object {
         val TITLE: class_2561 = tr("nobaaddons.screen.colorPicker", "Color Picker")
+        private val INITIAL_COLOR_LABEL: class_2561 = tr("nobaaddons.screen.colorPicker.original", "Original")
+        private val RECENT_COLORS_LABEL: class_2561 = tr("nobaaddons.screen.colorPicker.recent", "Recent")
         val TEXTURE = GuiTexture(class_2960.method_60655("nobaaddons", "color_picker/background"), 384, 208)
         val TEXTURE_LEFT = GuiTexture(class_2960.method_60655("nobaaddons", "color_picker/background_left"), 330, 208)
         val TEXTURE_RIGHT = GuiTexture(class_2960.method_60655("nobaaddons", "color_picker/background_right"), 8, 208)
+
+        private const val COLOR_BUTTON_SIZE = 12
+        private const val COLOR_BUTTON_SPACING = 18
+
+        // Positions relative to the panel's top-left corner. The center is that of the preview
+        // swatch, 8 + 56 / 2.
+        private const val SIDE_CENTER_X = 36
+        private const val INITIAL_COLOR_Y = 120
+        private const val RECENT_COLORS_Y = 148
+        private const val LABEL_HEIGHT = 10
+
+        private const val RECENT_COLUMNS = 3
+        private const val MAX_RECENT_COLORS = 9
+
         /**
          * Presets come from formatting entries that have a color value; entries without one are
          * dropped.
          */
         val PRESET_COLORS = class_124.entries.mapNotNull { it.colorValue }.map(NobaColor::Opaque)
+
+        // Newest first, shared by all pickers of the same kind and kept only until the game exits.
+        private val RECENT_OPAQUE_COLORS = ArrayDeque<NobaColor>()
+        private val RECENT_TRANSPARENT_COLORS = ArrayDeque<NobaColor>()
     }
 }
